The scheduled diagnostics screen trusts whatever day of the month it finds in the stored row. If that value is missing, or is a number outside 1 to 31, the screen keeps it anyway. The day label goes blank, the day picker opens on a value outside its own range, and switching the alarm back on computes a next date from that value. The bad day is then saved again.

A stored day that is absent or invalid should count as "no day chosen yet", the same as when no row exists. The screen then falls back to today's day instead of carrying the bad value forward.

When a row exists for the VIN, `setScheduledData` reads the day with `cursor.getInt(this.dayColumn)` and stores `String.valueOf(...)` of it in `scheduledDay`. That string can never be null, so the `if (this.scheduledDay != null)` check after it is dead. A NULL column on an SQLite-backed cursor typically reads as 0, and `DetailCursor` probably just delegates. A corrupted or older row can just as well hold something like 40. Either way `scheduledDay` ends up as "0" or "40".

`dayLabel` correctly returns null for those values and does not overwrite `scheduledDay`. The label is simply blanked, and the invalid string stays in the field.

Every later use treats that field as a valid day. The picker calls `setCurrent(Integer.parseInt(this.scheduledDay))` right after `setRange(this.minDay, this.maxDay)`. The checkbox path uses the same parse for `newDay`, only falling back to today when the field is null. Both then feed `dateForDay`, and `saveScheduledData` writes the bad day back to the row.

Take a stored NULL, loaded on the 10th of a month. Today `scheduledDay` becomes "0" and the label is empty. If the user toggles the alarm off and on, `newDay` is 0 and the label stays empty. In `dateForDay(0)`, 10 > 0 moves the calendar to the 1st of next month. Setting `DAY_OF_MONTH` to 0 then rolls leniently back to the last day of the current month. So the shown next date is midnight at the end of this month, and "0" is saved.

With a stored 40 in January, `dateForDay(40)` clamps to the 31st, and the picker is asked to show 40.

The invariant I want is already almost in place. Apart from the loading line, the only writer of `scheduledDay` is `dayLabel`, and it writes only days within `minDay` to `maxDay`. So the cleanest fix is to make the load go through `dayLabel` as well. I reset `scheduledDay` to null first and read the column as text with `getString`, the same way `next_date` is already read. A small private helper turns that text into a number and yields 0 for null, blank or non-numeric input. 0 lies below `minDay`, so `dayLabel` rejects it just as it rejects 40.

After that, a missing or invalid stored day leaves `scheduledDay` null and the label blank. The existing null checks in the checkbox and picker paths then fall back to today's day, exactly as they do when no row exists. Taking the same example on the 10th, a stored NULL now gives a null `scheduledDay`. Switching the alarm on labels "10th", `dateForDay(10)` yields midnight on the 10th of this month, and "10" is saved. A stored "22" still labels "22nd" and sets `scheduledDay` to "22", as before.

I considered clamping the day inside `dateForDay` or guarding both call sites separately. But that would spread the check across three places and still leave the bad string in the field, where it gets saved. Fixing it at the single point where outside data enters keeps the rule in one place. `dateForDay` stays public and unchanged for callers that pass valid days.

`rowId`, `alarmOn` and `nextDate` are loaded exactly as now, and the insert-versus-update decision is unaffected. Another difference is in what gets stored. A row whose day was invalid now saves null or a real day the next time it is saved, instead of repeating the bad value. The `scheduledDay` field comment and the `setScheduledData` description need to say this.

A test should pin down several cases: a NULL `scheduled_day` row, a "0" row and a "40" row each load with a blank label and show today's day in the picker. Toggling the alarm on then computes the date from today's day. A valid "1", "22" or "31" loads unchanged.

@@ -56,8 +56,8 @@
     private boolean pickerPending = false;
 
     /**
-     * The chosen day as a decimal string; dayLabel also writes it whenever it labels an in-range
-     * day.
+     * The chosen day as a decimal string, or null while no valid day is known. Only dayLabel
+     * writes it, and only when it labels an in-range day, so a stored value is taken only if valid.
      */
     private String scheduledDay = null;
     /**
@@ -213,9 +213,27 @@
     }
 
     /**
+     * Reads a stored scheduled_day value as a number. Null, blank or non-numeric text gives 0,
+     * which dayLabel rejects because it lies below minDay.
+     */
+    private int parseDay(String value) {
+        int result = 0;
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when there is no VIN. Otherwise it reads the first row for the VIN into rowId,
-     * alarmOn, scheduledDay and nextDate and updates the views. When there is no row, the controls
-     * are shown disabled and rowId stays at the sentinel, so the first save inserts.
+     * alarmOn, scheduledDay and nextDate and updates the views. A stored day that is missing or
+     * outside minDay to maxDay leaves scheduledDay null and the day label blank, so the controls
+     * fall back to today's day. When there is no row, the controls are shown disabled and rowId
+     * stays at the sentinel, so the first save inserts.
      */
     public void setScheduledData() {
 
@@ -237,13 +255,11 @@
                 this.alarmOn = cursor.getInt(this.alarmColumn) == 1 ? true
                         : false;
                 applyAlarmState(this.alarmOn);
-                this.scheduledDay = String.valueOf(cursor
-                        .getInt(this.dayColumn));
-
-                if (this.scheduledDay != null) {
-                    this.dayText.setText(dayLabel(Integer
-                            .parseInt(this.scheduledDay)));
-                }
+                // dayLabel records the day only when it lies in minDay..maxDay, so a missing or
+                // invalid stored value leaves scheduledDay null, as when no row exists.
+                this.scheduledDay = null;
+                this.dayText.setText(dayLabel(parseDay(cursor
+                        .getString(this.dayColumn))));
                 this.nextDate = cursor.getString(this.nextDateColumn);
                 if (this.nextDate != null) {
                     this.nextDateText.setText(formatNextDate(this.nextDate));
